Column times in the history table can mislead. With an interval such as 90 seconds the labels lose their seconds and look unevenly spaced, and once the samples reach back a full day two columns carry the same time. Each label should identify its sample.

The label format is chosen from a single test: an interval above 60000 ms gets HH:mm, anything else gets HH:mm:ss. That works only if every interval over a minute is a whole number of minutes, and nothing here ensures it. The choice also ignores how many columns there are, although the labels run backwards from the last column one interval at a time and can therefore pass the 24 hour mark, where a bare clock time starts to repeat.

Two examples show it, both with the clock at 12:00:00 on 15 May. With 90000 ms and three samples, the columns stand for 11:55:30, 11:57:00 and 11:58:30, but today they read 11:55, 11:57 and 11:58, so equal steps look like two minutes and then one. Under the new rule they keep their seconds. With 1800000 ms and fifty samples, the first column lies 25 hours back and the second to last one hour back, and both read 11:00 today. They become 05-14 11:00 and 05-15 11:00.

I put the choice in a small private method that takes the interval and the number of samples, since both now matter. Always printing date and seconds would be simpler, but it would widen every header for the common short histories that are already clear. So seconds go only when the interval is over a minute and divides evenly by 60000, which leaves exactly 60000 ms with seconds as it is now. The date appears only when the first and last labels are at least 24 hours apart. A shorter run across midnight has no repeated times and stays undated.

The distance between the outer labels is one interval less than the sample count suggests, and I compute it as a long so that a long history cannot overflow an int. No samples gives a negative distance, hence no date. A test should pin 60000, 90000 and 120000 ms, and at 1800000 ms the boundary between 48 samples, without a date, and 49, with one. Dated headers are wider, so how the dialog lays them out still has to be checked.

@@ -71,8 +71,7 @@
 
 		Date d = new Date();
 		long time = d.getTime();
-		// Intervals over one minute drop the seconds from the labels.
-		DateFormat format = interval > 60000 ? new SimpleDateFormat("HH:mm") : new SimpleDateFormat("HH:mm:ss");
+		DateFormat format = labelFormat(interval, cols.length-1);
 
 		// Labels are filled from the last column backwards, each one interval earlier; with 30000
 		// ms and three samples, the last column reads 30 s before now and the first reads 90 s
@@ -87,6 +86,20 @@
 		model.setHeaders(cols);
 		model.setData(_data);
 		return model;
+	}
+
+	//------------------------------------------------------------------
+	// Picks a format that keeps the labels of all samples distinct; interval is in milliseconds.
+	private static DateFormat labelFormat(int interval, int samples) {
+		// Seconds are dropped only for intervals over one minute that are whole minutes.
+		String pattern = interval > 60000 && interval % 60000 == 0 ? "HH:mm" : "HH:mm:ss";
+
+		// Clock times repeat once the first and last labels are a day apart, so add the date.
+		long span = (long)interval * (samples - 1);
+		if(span >= 24L * 60 * 60 * 1000)
+			pattern = "MM-dd " + pattern;
+
+		return new SimpleDateFormat(pattern);
 	}
 
 	/**
